When a camera's location, or a common entry's location or anchor, is not a proper "x,y" pair, the traffic-dog result still carries a coordinate object for it. That object has only X set, or neither axis, so it looks like a real position and can put a camera or sign in the wrong place. Unreadable coordinate text should leave that coordinate null. The camera or common entry itself must still appear with its other fields, the raw location text must be kept, parsing of the rest must go on, and well-formed pairs must give the same values as today.

The converter reads three coordinates from text: a camera's location, a common entry's location and a common entry's anchor. All three follow the same pattern. The text is split on a comma, a new Coordinate is assigned to the field, and only then are the two numbers parsed and set, X first and Y second. Everything sits in a try whose catch ignores any exception.

The order is the cause of the problem. The field already points at a Coordinate before anything is known about the text, so a failure halfway leaves whatever had been set so far. The comment in the camera branch even describes this: "116.3" sets X, fails on the missing second item, and leaves Y unset. Swallowing the error is reasonable for one bad point, but publishing the half-built point is not.

Take location "116.3" under the present lines. The split gives one item, camera.mCoordinate becomes a fresh Coordinate, X is set to 116.3, and items[1] throws an ArrayIndexOutOfBoundsException that is ignored. The camera ends up with X 116.3 and Y at the class default, which is probably zero. With the new lines the single item is noticed first, and camera.mCoordinate is null while camera.mLocation still holds "116.3".

Take "abc,39.9" as a second case. Today the Coordinate is created, the first parse throws, and the object stays with both axes at their defaults, even though the second number was fine. Afterwards the field is null. A good pair such as "116.3,39.9" gives X 116.3 and Y 39.9 before and after, through the same Float.parseFloat calls and the same setters.

A consumer cannot tell the broken object from a real one. It is non-null, and its numbers are plain numbers. Null is the honest signal, and it is one that consumers probably have to handle already, since an entry with no location key never reaches the code that assigns a coordinate.

The smallest alternative is to move the object creation below the parsing in each of the three blocks. That works, but it leaves three copies of a rule whose order matters, which is how the same flaw came to sit in all three. Another option is to reset the field to null inside each catch, which repairs the damage after the fact. I prefer one private helper, parseCoordinate, that returns either a complete Coordinate or null, so each field is assigned once from a finished value.

Inside the helper I check for fewer than two items before parsing and catch only NumberFormatException around the rest. These are the two ways a text can fail here. The narrower catch means an unrelated programming error is no longer hidden. Texts like "116.3," and "," also land in the length check, because split drops trailing empty strings, while ",39.9" keeps an empty first item and fails in the float parse.

The anchor needs a little care. Its getString call sits inside the try today, so an anchor that is not a string is ignored, not turned into a JSONException that would end the whole parse. If I simply moved getString out, one odd anchor would start costing the caller everything after it. I read it with optString instead. That never throws, and a number, an array or an object turned into text cannot pass as a clean pair: an array's text starts with a bracket, for example, so its first item is not a float. The anchor then comes out null.

The two location reads are different: getString is already outside the try there, so a wrong-typed location throws as it does now. I leave that alone, because the fault I am fixing is unreadable text, not how strict the converter is about types. I also keep the tolerance for extra items, so "116.3,39.9,5" still gives the first two numbers, and spaces around a number still parse. Float.parseFloat accepts "NaN" too, and I do not add a range or finiteness rule, since that would be a new policy on what counts as a position. Staying with float rather than double likewise keeps every good value exactly as it is.

What callers notice is that mCoordinate on a camera or common entry, and mAnchorPoint on a common entry, can now be null where a partly filled object used to be. TrafficDogMainBranchQueryImpl and TrafficDogQueryImpl both take their result from parseTrafficResult, so both kinds of query get the new behaviour with no change to the call. Whatever draws or measures from these points still has to be checked for a null test, especially if it relied on the location key being present.

The comments have to follow. The one in the camera branch explains the half-filled result and would become false, as would the anchor's remark about the same partial result. The format and the failure rule belong with the helper. The file's opening comment says a value of the wrong type stops the whole parse, so it is worth adding that unreadable coordinate text costs only that coordinate. The description of link parsing should also say that such entries are still added.

A test should feed a response with one link holding a camera and a common entry, and check "116.3,39.9", "116.3", "abc,39.9" and an empty string for each of the three coordinates. For the bad texts it should assert a null coordinate, the raw mLocation kept, the entry still in its list, and a later field such as distance still read. One more case with a numeric anchor should show a null mAnchorPoint and a parse that carries on, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * Exist, Common, speed limits, forbids, warnings), then their Broad lists, and outlinks recurse
  * back into link parsing. Every key is optional and is read only when present, so a missing key
  * leaves the result's default. A value of the wrong type throws JSONException, which stops the
- * whole parse at that point but keeps the fields already set.
+ * whole parse at that point but keeps the fields already set. Location or anchor text that is not
+ * a readable "x,y" pair does not stop the parse: only that coordinate is left null.
  */
 package com.evrovan.map.mobile.mapsdk.protocal.trafficdog;
 
@@ -231,7 +232,8 @@
      * must be read before commonList, because each Common copies the link id. pointList must be
      * read before forbidList, because each Forbid takes its coordinate from the decoded points.
      * outlinkList entries are converted by calling this method again, so the nesting depth follows
-     * the JSON.
+     * the JSON. A Camera or Common whose location text cannot be read as a point is still added:
+     * it keeps the raw text in mLocation and has a null mCoordinate.
      */
     private static TrafficDogQueryResult.Link converLinkInfo(JSONObject linkJson) throws JSONException {
         TrafficDogQueryResult.Link link = null;
@@ -292,20 +294,9 @@
                         JSONObject cameraObject = cameraArray.getJSONObject(k);
                         if (cameraObject.has("location")) {
                             camera.mLocation = cameraObject.getString("location");
-                            try {
-                                // location is split on a comma as "x,y", so "116.3,39.9" gives X
-                                // 116.3 and Y 39.9. The Coordinate is created before parsing, so
-                                // malformed input still leaves a Coordinate in place. For example,
-                                // "116.3" sets X and then fails on the missing second item,
-                                // leaving Y unset. The error is ignored and the camera is still
-                                // added.
-                                String[] items = camera.mLocation.split(",");
-                                camera.mCoordinate = new Coordinate();
-                                camera.mCoordinate.setX(Float.parseFloat(items[0]));
-                                camera.mCoordinate.setY(Float.parseFloat(items[1]));
-                            } catch (Exception e) {
-                                //ignore
-                            }
+                            // Malformed text gives a null coordinate, and the camera is still
+                            // added.
+                            camera.mCoordinate = parseCoordinate(camera.mLocation);
                         }
                         if (cameraObject.has("distance")) {
                             camera.mDistance = cameraObject.getDouble("distance");
@@ -393,14 +384,7 @@
                         TrafficDogQueryResult.Common common = new TrafficDogQueryResult.Common();
                         if (commonJson.has("location")) {
                             common.mLocation = commonJson.getString("location");
-                            try {
-                                String[] items = common.mLocation.split(",");
-                                common.mCoordinate = new Coordinate();
-                                common.mCoordinate.setX(Float.parseFloat(items[0]));
-                                common.mCoordinate.setY(Float.parseFloat(items[1]));
-                            } catch (Exception e) {
-                                //ignore
-                            }
+                            common.mCoordinate = parseCoordinate(common.mLocation);
                         }
                         if (commonJson.has("imageUrl")) {
                             common.mImageUrl = commonJson.getString("imageUrl");
@@ -414,16 +398,10 @@
                             common.mBroadList = broadList;
                         }
                         if (commonJson.has("anchor")) {
-                            try {
-                                // anchor uses the same "x,y" format as location and gives the same
-                                // partial result on malformed input.
-                                String[] items = commonJson.getString("anchor").split(",");
-                                common.mAnchorPoint = new Coordinate();
-                                common.mAnchorPoint.setX(Float.parseFloat(items[0]));
-                                common.mAnchorPoint.setY(Float.parseFloat(items[1]));
-                            } catch (Exception e) {
-                                //ignore
-                            }
+                            // anchor uses the same "x,y" format as location. It is read with
+                            // optString, so an anchor that is not a string gives a null point
+                            // instead of a JSONException that would stop the whole parse.
+                            common.mAnchorPoint = parseCoordinate(commonJson.optString("anchor"));
                         }
                         if (commonJson.has("distance")) {
                             common.mDistance = commonJson.getDouble("distance");
@@ -593,4 +571,30 @@
         return broadList;
     }
 
+    /**
+     * Reads a coordinate written as "x,y", so "116.3,39.9" gives X 116.3 and Y 39.9. Items after
+     * the second are ignored. Returns null when either item is missing or is not a number, so the
+     * result is never a point with only one axis set. For example, "116.3" and "abc,39.9" both
+     * give null.
+     */
+    private static Coordinate parseCoordinate(String text) {
+        String[] items = text.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+
+        try {
+            // Both numbers are parsed before the Coordinate is created.
+            float x = Float.parseFloat(items[0]);
+            float y = Float.parseFloat(items[1]);
+
+            Coordinate coordinate = new Coordinate();
+            coordinate.setX(x);
+            coordinate.setY(y);
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
